Two constructors whose argument types are only spelled differently, such as String[] and String [], String[] and String..., or int and final int, get different signatures today. They therefore count as different constructors, although Java treats them as duplicates and rejects a class that declares both. Such constructors should give the same signature. Signatures of plainly written types must stay as they are.

The signature exists to answer one question: are two constructors the same one as far as Java is concerned? At present getSignature appends arg.type exactly as it was handed in, so the answer depends on spelling. JavaSource compares these strings with equals when a constructor is added, which means a difference in spacing alone is enough for a duplicate to pass as new. The generated class would then probably declare the same constructor twice and fail to compile, far away from the code that built it.

Take Foo with one argument. With the type String[] the key is "Foo( String[] )", with String [] it is "Foo( String [] )", and with String... it is "Foo( String... )". That is three keys for one constructor. Once the type is reduced to a common form before it is appended, all three give "Foo( String[] )". Likewise final int gives "Foo( final int )" today and will give "Foo( int )", the same as a bare int. Plain types such as String or int contain nothing to reduce, so "Foo( String )" stays as it is.

I want the reduction to happen only while the key is built. Cleaning the type when an argument is added would alter the argument itself, and a caller who asks for final or for variable arity presumably wants that in the printed source. A small private helper that returns a new string leaves arg.type alone. Comparing more cleverly in JavaSource is the other option, but the key is meant to be what identifies a constructor, so the rule belongs where the key is made.

Three spellings are worth folding because each can be decided from the text alone: whitespace, the final modifier, and a trailing "..." in place of "[]". Splitting on whitespace first lets me drop final only when it stands as a whole word, so a type named finalResult is untouched. The check for "..." has to come after the words are joined, so that String ... with a space is caught too; int[]... becomes int[][], which is how Java sees it. Joining without spaces also turns Map<String, Integer> into Map<String,Integer> in the key, which is harmless for comparison. I am deliberately not treating String and java.lang.String as equal. Which class a short name means depends on the imports and package of the generated source, which a constructor does not know, and a wrong guess would discard a legitimate overload.

A caller will notice two things: the signature text changes for types written in one of these ways, and a constructor that used to slip past the comparison now matches an earlier one. The Javadoc on getSignature should state this rule. A test should pin down that the three array spellings share one key, that final int matches int, that int[]... matches int[][], that String and String[] still differ, and that arg.type is the same before and after the call.

@@ -111,8 +111,33 @@
     }
 
     /**
+     * Reduces an argument type to the form used in the signature, so that spellings which Java
+     * does not tell apart compare as equal. The argument itself is left as it is.
+     */
+    private static String getSignatureType( String type )
+    {
+        StringBuffer result = new StringBuffer();
+        String[] words = type.trim().split( "\\s+" );
+
+        for ( int i=0; i < words.length; i++ )
+        {
+            // final is a modifier of the argument and not part of its type.
+            if ( !words[ i ].equals( "final" ) )
+                result.append( words[ i ] );
+        }
+
+        // A variable arity argument is an array as far as duplicates are concerned.
+        if ( result.toString().endsWith( "..." ) )
+            result.replace( result.length() - 3, result.length(), "[]" );
+
+        return result.toString();
+    }
+
+    /**
      * Only the argument types go into the signature, so Foo(String a) and Foo(String b) both give
-     * "Foo( String )" and count as the same constructor; no arguments give "Foo()".
+     * "Foo( String )" and count as the same constructor; no arguments give "Foo()". Whitespace
+     * within a type and the final modifier are left out, and "..." is written as "[]". Type names
+     * are not resolved, so String and java.lang.String remain different.
      */
     public String getSignature()
     {
@@ -133,7 +158,7 @@
             JavaArgument arg = arguments[ i ];
             if ( i != 0 )
                 signature.append(", ");
-            signature.append( arg.type );
+            signature.append( getSignatureType( arg.type ) );
         }
 
         signature.append( " )" );
